The device list can fall out of step with what the user searches for. When the typed number matches nothing, the previous matches stay in the displayed list. When the device set is replaced while a search is running, that search can break off or put devices from the old set back. Devices handed over at construction are never found, and passing the displayed list itself as new data empties it.

After any completed search, the list should hold exactly the current devices that match the text, or none. Otherwise a user can pick a device that no longer fits.

The adapter works with two lists: mDevList, which is displayed, and mOriginList, which the filter searches. The trouble is that the two are only loosely tied together. publishResults updates mDevList in one case only, when results.count is above zero, and setData changes mOriginList in place while the filter may be reading it on a worker thread. Each of these lets the displayed list say something that is no longer true.

The no-match case is the simplest. Take devices numbered A1203, 0120 and B77. Typing "12" finds the first two, so mDevList is cleared and refilled with them. Typing on to "129" finds nothing, results.count is 0, and control goes to the else branch, which only calls notifyDataSetInvalidated. mDevList still holds A1203 and 0120, although neither contains "129". With the new lines the same input clears mDevList, adds nothing and then invalidates, so the list is empty.

This matters because BindDevicesActivity takes the selected device from the adapter with getItem(position). Stale entries left behind are therefore more than cosmetic: a position can still resolve to a device the text has ruled out. A drop-down probably hides itself on invalidation, which would mask the problem most of the time, but the data should be right whether or not a popup is showing.

The second problem is the overlap between setData and a running filter. performFiltering iterates over mOriginList directly, and setData clears and refills that same ArrayList. If the two overlap, the iteration can end in a ConcurrentModificationException or see a half-filled list. As far as I know the platform's Filter catches exceptions on its worker and delivers an empty result, so this would look like a search that mysteriously finds nothing rather than a crash.

Even without an overlap inside the loop, the order can go wrong. Suppose the run for "12" has collected A1203 and 0120, and before it is published setData installs a set with the single device C1250. Today publishResults clears the new contents and puts A1203 and 0120 back. With the change, it notices that the run searched a different set, searches the current one for "12" and displays C1250.

To get there I stop mutating the full set. setData builds a fresh ArrayList and assigns it to mOriginList, and the field becomes volatile so the worker sees the newest reference. performFiltering reads the field once at the start, so one run works on one set from beginning to end. A lock around both sides would also prevent the overlap, but it would make the UI thread wait for a search, and it would do nothing about an outdated result arriving late.

publishResults needs to know which set a result came from, so the run hands over a small FilterMatches object holding both the source list and the devices found. Comparing the source reference with mOriginList is enough, because every setData call creates a new list, even for equal contents. The matching itself moves into that class so the worker and the publishing step share one rule: a null or empty constraint gives the full set, and otherwise a case-sensitive substring test is made with the trimmed input.

For an outdated result I considered starting another background run with filter(constraint) from publishResults. I decide against it, because a newer request could already be waiting and, as I understand Filter, a new request replaces the pending one, so older text could win over newer text. Searching again directly is a plain substring pass over a device list, which is probably short, and it only happens in this rare overlap. It also lets me correct results.count on the spot, which a completion listener probably reads after publishing. The existing rule that getDevNo must not return null applies to this pass too.

Clearing on no match has a consequence I must handle. mOriginList starts out empty and is filled only by setData, so a filter run before the first setData finds nothing, even for an empty constraint. Today that leaves the constructor's list alone, but with clearing it would wipe it. So the constructor copies devList into mOriginList, which also makes those devices searchable. mDevList keeps using the caller's list directly, as before, and only the searched set is a copy.

setData has a related trap in its order of operations. It clears mDevList and then adds from list, so if the caller passes the same list it gave the constructor, everything is gone before it is read. Taking the copy first removes that. BindDevicesActivity passes either a list or a new empty ArrayList, and both behave as they do now. A setData call still displays the whole new set straight away, even if text was typed earlier; only a run that is still in progress narrows it again when it finishes.

Two details should stay as they are. A run that delivers no values at all, because it failed, still leaves mDevList alone and invalidates, since there is no outcome to display. And publishResults still copies into mDevList instead of assigning, because with an empty constraint the matches are mOriginList itself, and a later clear would otherwise wipe the full set. The choice between notifyDataSetChanged and notifyDataSetInvalidated continues to depend on the count.

Tests should pin down the displayed contents after each step: "12" followed by "129" ends with an empty list, and going back to an empty constraint restores all three devices. Another should start from a non-empty constructor list without calling setData and check that "12" finds its matches. The overlap can be tested deterministically by holding back the published result, calling setData with C1250 and then letting the result through; the list should hold only C1250, and the reported count should be 1. A last one passes the displayed list itself to setData and expects its contents to survive.

@@ -1,8 +1,9 @@
 /*
  * ListView-style adapter that shows devices by name and number and narrows them by typed
  * device-number text. It keeps two lists. mDevList is what is displayed, and mOriginList is the
- * full set from the last setData. The filter always searches mOriginList and copies the matches
- * into mDevList. convertResultToString turns a chosen entry into its device number.
+ * full set from the constructor or the last setData. The filter always searches mOriginList and
+ * copies the matches, even if there are none, into mDevList. convertResultToString turns a chosen
+ * entry into its device number.
  */
 package com.ellazo.zd.ui.adapter;
 
@@ -34,14 +35,15 @@
      */
     private List<DevInfoResponse> mDevList;
     /**
-     * Unfiltered set, filled only by setData; until then it is empty and any filtering finds
-     * nothing.
+     * Unfiltered set, copied from the constructor's list and replaced as a whole by setData. A list
+     * stored here is never changed afterwards, so the filter thread can safely iterate over it.
      */
-    private List<DevInfoResponse> mOriginList = new ArrayList<>();
+    private volatile List<DevInfoResponse> mOriginList;
 
     public DevicesInfoAdapter(Context context, List<DevInfoResponse> devList) {
         mContext = context;
         mDevList = devList;
+        mOriginList = new ArrayList<>(devList);
     }
 
     @Override
@@ -63,11 +65,12 @@
      * Replaces both lists with the same contents, then refreshes; list must not be null.
      */
     public void setData(List<DevInfoResponse> list) {
+        // Copied before the displayed list is cleared, because list can be that very list. A new
+        // object each time also lets publishResults recognise matches from an older set.
+        mOriginList = new ArrayList<>(list);
+
         mDevList.clear();
-        mOriginList.clear();
-
-        mDevList.addAll(list);
-        mOriginList.addAll(list);
+        mDevList.addAll(mOriginList);
 
         notifyDataSetChanged();
         Timber.d("setData: %s ", mOriginList.size());
@@ -103,6 +106,32 @@
         TextView tvNo;
     }
 
+    /**
+     * Outcome of one search: the full set that was searched and the devices found in it. A null or
+     * empty constraint finds the full set, and devices is then source itself.
+     */
+    private static class FilterMatches {
+        final List<DevInfoResponse> source;
+        final List<DevInfoResponse> devices;
+
+        FilterMatches(List<DevInfoResponse> source, CharSequence constraint) {
+            this.source = source;
+            if (constraint == null || constraint.length() == 0) {
+                devices = source;
+            } else {
+                devices = new ArrayList<>();
+                // Case-sensitive substring test on the device number with the input trimmed. For
+                // example, "  12 " matches "A1203" and "0120". getDevNo must not return null.
+                String text = constraint.toString().trim();
+                for (DevInfoResponse devInfo : source) {
+                    if (devInfo.getDevNo().contains(text)) {
+                        devices.add(devInfo);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -113,23 +142,10 @@
                 // thread.
                 Timber.d("performFiltering: %s, Thread = %s ", constraint, Thread.currentThread());
                 FilterResults results = new FilterResults();
-                // A null or empty constraint restores the full set.
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = mOriginList;
-                    results.count = mOriginList.size();
-                } else {
-                    List<DevInfoResponse> tempList = new ArrayList<>();
-                    for (DevInfoResponse devInfo : mOriginList) {
-                        // Case-sensitive substring test on the device number with the input
-                        // trimmed. For example, "  12 " matches "A1203" and "0120". getDevNo must
-                        // not return null.
-                        if (devInfo.getDevNo().contains(constraint.toString().trim())) {
-                            tempList.add(devInfo);
-                        }
-                    }
-                    results.values = tempList;
-                    results.count = tempList.size();
-                }
+                // Reads mOriginList once, so the whole run sees one set even if setData is called.
+                FilterMatches found = new FilterMatches(mOriginList, constraint);
+                results.values = found;
+                results.count = found.devices.size();
                 Timber.d("performFiltering: %s ", results.count);
                 return results;
             }
@@ -137,14 +153,22 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 Timber.d("publishResults: %s ", Thread.currentThread().getName());
-                // With no matches, the displayed list is left unchanged and the adapter is marked
-                // invalidated.
-                if (results != null && results.count > 0) {
+                // A failed run has no values and leaves the displayed list unchanged.
+                FilterMatches found = results == null ? null : (FilterMatches) results.values;
+                if (found != null) {
+                    if (found.source != mOriginList) {
+                        // setData stored another set during this run, so search that one instead.
+                        found = new FilterMatches(mOriginList, constraint);
+                        results.count = found.devices.size();
+                    }
                     mDevList.clear();
-                    // Copies rather than assigns, because results.values can be mOriginList itself
+                    // Copies rather than assigns, because found.devices can be mOriginList itself
                     // when the constraint is empty. Assigning it would make the two lists one
                     // object, and the next clear would wipe the full set.
-                    mDevList.addAll((List<DevInfoResponse>) results.values);
+                    mDevList.addAll(found.devices);
+                }
+                // With no matches, the adapter is marked invalidated.
+                if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
